Notice rows always show at most three position tags before collapsing the rest into "更多". Some screens need a tighter row, others room for more. Let the screen that creates the list choose the limit, while three stays the default so current lists look the same.

Today the position loop clamps its count with a literal: once there are more than three positions, `pnum` becomes 3. That is the number of position tags and of matching price tags placed in `layout_positions` and `layout_prices`. The "更多" tag is added whenever `getPositons().size() > pnum`. Because the cap is a literal, every screen gets exactly the same row, whether it is the home feed, the collect list or the signup list. A screen that wants a narrower or wider row can only get one by copying the adapter.

I want a per-adapter limit, held in a field that defaults to 3 and has a setter, and the clamp should read that field. A constructor parameter would also work, but all five call sites use the three-argument constructor, and an optional setter sits better next to the existing `setOnDeleteListioner`. Callers that never call it keep today's behaviour exactly. The "更多" check already compares against `pnum` and not against 3, so it follows the new limit without any change. Only its comment, which talks about "more than three positions", needs rewording, as does the comment on the clamp.

Values below 1 are raised to 1. With a limit of 0 a row would show nothing but "更多" and no price, which no screen should want. A caller who changes the limit after the list is on screen still has to call `notifyDataSetChanged`, just as with `setData`. A test should check three cases: the default still gives three tags plus "更多" for four positions, a limit of 2 gives two tags, two prices and "更多", and a limit equal to the position count gives no "更多".

For example, take a notice with 5 positions. Today it shows 3 position tags, 3 price tags and "更多". With the limit set to 2, it shows 2 tags, 2 prices and "更多". With the limit set to 5, it shows all 5 tags and prices and no "更多". A notice with 2 positions shows 2 tags and no "更多" under both the old and the new code.

@@ -58,6 +58,19 @@
 	
 	public void setOnDeleteListioner(OnDeleteListioner onDeleteListioner){
 		this.mOnDeleteListioner = onDeleteListioner;
+	}
+	
+	/**
+	 * How many position tags a row shows before the rest collapse into "更多"; three by default.
+	 */
+	private int maxPositionTags = 3;
+	
+	/**
+	 * Sets the number of position tags per row; values below 1 are treated as 1. Call
+	 * notifyDataSetChanged afterwards if the list is already shown.
+	 */
+	public void setMaxPositionTags(int max){
+		this.maxPositionTags = max < 1 ? 1 : max;
 	}
 	
 	@Override
@@ -175,10 +188,10 @@
 		if(noticeModel.getPositons() != null && noticeModel.getPositons().size() > 0){
 			int pnum = noticeModel.getPositons().size();
 			
-			// At most three positions get tags; for example, 5 positions give 3 tags plus a "更多"
-			// tag.
-			if(pnum > 3){
-				pnum = 3;
+			// At most maxPositionTags positions get tags (three by default); for example, with the
+			// default 5 positions give 3 tags plus a "更多" tag.
+			if(pnum > maxPositionTags){
+				pnum = maxPositionTags;
 			}
 			
 			for (int i = 0; i < pnum; i++) {
@@ -249,8 +262,8 @@
 				tv_item1.setBackground(UtilMedthod.setBackgroundRounded(context, width1, height1, 8,Color.parseColor("#F0F0F0")));
 			}
 			
-			// The "更多" tag appears only when there are more than three positions; for example, 4
-			// positions give three tags and "更多". One extra em widens the tag.
+			// The "更多" tag appears only when some positions got no tag; for example, with the
+			// default limit 4 positions give three tags and "更多". One extra em widens the tag.
 			if(noticeModel.getPositons().size() > pnum){
 				View text_item = inflater.inflate(R.layout.text_view_item, null);
 				TextView tv_item = (TextView)text_item.findViewById(R.id.tv_item);
